The order-list query leaves out an optional text value when it is null or empty, but sends one that holds only spaces. A blank store id therefore overwrites the saler id already in the request. A blank radius turns an ordinary list into a nearby search with no usable distance, and a blank search text goes out as a real filter. Optional text values made up only of whitespace, including the full-width space, should count as not given, just like empty ones. Values with real content must still be sent exactly as they were passed in.

The body builder decides whether an optional text field belongs in the request with one test, TextUtils.isEmpty. That test is true for null and for a string of length zero, and false for everything else. A string of two spaces has length two, so it passes as a real value and is written under its key. Nothing further on in the method looks at the content again.

For most of these fields the result is a meaningless filter. A queryStr of one space asks the server to match a space, and a dealerType or orgId of spaces names nothing at all. How the server treats such a value is not something I can settle from here, but the client has no reason to send it. The user most probably left a field untouched or hit the space bar.

Two fields do worse than that, because their presence changes something else in the body. The store id is written under salerId, the same key the list shape has already filled from getSalerId. Since a later put replaces an earlier one, a store id of spaces wipes out a perfectly good saler id. The request then no longer says whose orders are wanted.

The radius is the other one. It selects between two forms of the list: with a radius the body carries radius, longitude and latitude, and without one it carries isNew "1". A radius of spaces takes the first path, so the query goes out as a nearby search whose distance is blank, and the isNew marker that an ordinary list carries is missing.

Take a list request with saler id "S12" and store id "  ". Under the present lines salerId is first set to "S12" and then replaced, so the body ends with salerId "  ". Under the new lines the blank store id is skipped and the body keeps salerId "S12". With store id "T7" both versions end with salerId "T7", which is the override the existing comment describes.

Now take a list request with radius " " and search text "milk". Today the body has radius " ", whatever longitude and latitude the request holds, and queryStr "milk", with no isNew. Afterwards it has isNew "1" and queryStr "milk", and none of the three location keys. A radius of "500" still produces radius, longitude and latitude as before.

The fix belongs in the test itself, so I want one definition of a blank value that the radius branch and all the optional fields share. Repeating a trim call beside each isEmpty would work too, but there are ten optional writes plus the radius check. A single one left on the old rule would bring the inconsistency back. A small private writer that takes the key and the value, and does nothing for a blank value, keeps each field to one statement.

That writer also has the right behaviour for salerId without special handling. Skipping the put leaves the key alone, whereas putting a null into a JSONObject removes the mapping. So I must not turn a blank into null and hand it on: for the store id that would delete the saler id instead of preserving it. The comment on the writer should say this, because it is the easiest thing to break later.

For the definition of whitespace I prefer Character.isWhitespace over trimming. String.trim only strips characters up to the ordinary space, so the ideographic space U+3000 survives it. Many of the comments in this class are in Chinese and the search text is probably typed on a Chinese keyboard, where that full-width space is one key press away. Character.isWhitespace accepts it, along with tabs and line breaks. It does not accept the non-breaking space, which therefore still counts as content, and I am content to leave that corner as it is.

I considered trimming the values that do have content, so that " milk " would go out as "milk". I decide against it. That would alter what callers pass on purpose, and for ids or the paging anchor a silent change of text is harder to justify than leaving it out when there is nothing in it. A value with at least one non-whitespace character is written as it stands, surrounding spaces included.

The fields that are written unconditionally stay outside this work. The dates and the first salerId write in the list shape, as well as category and filterTyper, have no emptiness test today, so leaving them out in new cases would be a different decision about the request format. This means a blank getSalerId is still sent when no store id replaces it. The rule I am extending is only the one for fields that are already omitted when empty.

On compatibility, null and empty values keep being omitted, because the new check starts with the same TextUtils.isEmpty call. Keys keep their spelling, and the fields are still written in the same sequence. The order presenter and the nearby-saler map fragment both just hand a request object to the constructor, which does not change, so neither needs touching. The map fragment probably sets a real radius, and that path gives the same three keys as now.

The helpers can take a CharSequence, since that is all TextUtils.isEmpty requires, and the JSONObject put that accepts an Object stores it. The writer has to declare JSONException, which the existing catch around the body already handles, so error handling stays where it is. Two comments also need rewording, since they speak of a non-empty radius and a non-empty store id, and the class header should state the rule for optional text.

A test should build bodies and compare keys. The cases that matter most are a blank store id beside a real saler id, the same blank store id with isTotal 1, where salerId should be absent altogether, and a blank radius giving isNew "1" without coordinates. Beyond those I would pin a queryStr made only of U+3000 being omitted, " milk " arriving unchanged, and null and "" still leaving their keys out. Together they fix both the new rule and its limits.

@@ -2,7 +2,9 @@
  * Builds the JSON body of protocol 731, the order-list query, from an M731Request, and declares
  * the order status codes. getRequestInfo chooses one of three shapes from isTotal: 1 sends only
  * the total flag, 2 adds isNew "1", and any other value sends the paging, date, search and filter
- * fields. A common set of optional fields then follows in every shape. A null request yields "{}".
+ * fields. A common set of optional fields then follows in every shape. An optional text field that
+ * is null, empty or only whitespace counts as not given and is left out. A null request yields
+ * "{}".
  */
 package zct.hsgd.component.protocol.p7xx;
 
@@ -99,59 +101,40 @@
 					jsonObject.put("startDate", mRequest.getStartDate());
 					jsonObject.put("endDate", mRequest.getEndDate());
 					jsonObject.put("salerId", mRequest.getSalerId());
-					// A non-empty radius sends the radius with longitude and latitude; otherwise
-					// isNew "1" is sent. For example, isTotal 0, status 3 and no radius give
-					// status 3, the paging fields and isNew "1".
-					if (!TextUtils.isEmpty(mRequest.getRadius())) {
+					// A radius that is not blank is sent with longitude and latitude; otherwise
+					// isNew "1" is sent, so a radius of spaces gives an ordinary list. For
+					// example, isTotal 0, status 3 and no radius give status 3, the paging fields
+					// and isNew "1".
+					if (!isBlankField(mRequest.getRadius())) {
 						jsonObject.put("radius", mRequest.getRadius());
 						jsonObject.put("longitude", mRequest.getLon());
 						jsonObject.put("latitude", mRequest.getLat());
 					} else {
 						jsonObject.put("isNew", "1");
 					}
-					if (!TextUtils.isEmpty(mRequest.getQureyStr())) {
-						jsonObject.put("queryStr", mRequest.getQureyStr());
-					}
-					if (!TextUtils.isEmpty(mRequest.getOrderForStoreStatus())) {
-						jsonObject.put("orderForStoreStatus",
-								mRequest.getOrderForStoreStatus());
-					}
-					if (!TextUtils.isEmpty(mRequest.getOrgId())) {
-						jsonObject.put("orgId", mRequest.getOrgId());
-					}
-					if (!TextUtils.isEmpty(mRequest.getHuiChatDealerId())) {
-						jsonObject.put("huiChatDealerId",
-								mRequest.getHuiChatDealerId());
-					}
+					putOptionalField(jsonObject, "queryStr", mRequest.getQureyStr());
+					putOptionalField(jsonObject, "orderForStoreStatus",
+							mRequest.getOrderForStoreStatus());
+					putOptionalField(jsonObject, "orgId", mRequest.getOrgId());
+					putOptionalField(jsonObject, "huiChatDealerId",
+							mRequest.getHuiChatDealerId());
 					jsonObject.put("category", mRequest.mOrderCategory);
 				}
-				if(!TextUtils.isEmpty(mRequest.getDealerType())){
-					jsonObject.put("dealerType", mRequest.getDealerType());
-				}
-				if(!TextUtils.isEmpty(mRequest.getPstOrderStatus())){
-					jsonObject.put("pstOrderStatus", mRequest.getPstOrderStatus());
-				}
+				putOptionalField(jsonObject, "dealerType", mRequest.getDealerType());
+				putOptionalField(jsonObject, "pstOrderStatus", mRequest.getPstOrderStatus());
 				
-				// This runs after the list branch, so a non-empty store id replaces the salerId
-				// written there. With isTotal 1 or 2, it is the only source of salerId.
-				if(!TextUtils.isEmpty(mRequest.getStoreId())){
-					jsonObject.put("salerId", mRequest.getStoreId());
-				}
-				if (!TextUtils.isEmpty(mRequest.getSubSrCustomerId())) {
-					jsonObject.put("subSrCustomerId",
-							mRequest.getSubSrCustomerId());
-				}
+				// This runs after the list branch, so a store id that is not blank replaces the
+				// salerId written there, while a blank one leaves it alone. With isTotal 1 or 2,
+				// it is the only source of salerId.
+				putOptionalField(jsonObject, "salerId", mRequest.getStoreId());
+				putOptionalField(jsonObject, "subSrCustomerId", mRequest.getSubSrCustomerId());
 				//飞单判断 1 代表需要过滤
-				if(!TextUtils.isEmpty(mRequest.hideSkuRecommend)){
-					jsonObject.put("hideSkuRecommend",mRequest.hideSkuRecommend);
-				}
+				putOptionalField(jsonObject, "hideSkuRecommend", mRequest.hideSkuRecommend);
 				// Sent under the key "filterTyper" for every non-null request, whatever the
 				// isTotal shape.
 				jsonObject.put("filterTyper", mRequest.getFilterType());
 				//翻页锚点
-				if(!TextUtils.isEmpty(mRequest.anchorTime)){
-					jsonObject.put("anchorTime",mRequest.anchorTime);
-				}
+				putOptionalField(jsonObject, "anchorTime", mRequest.anchorTime);
 			}
 
 		} catch (JSONException e) {
@@ -159,6 +142,39 @@
 		}
 
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Writes an optional text field, or does nothing when the value is blank. A skipped field
+	 * leaves the key as it is: putting null instead would remove a value written earlier, such as
+	 * the salerId of the list branch.
+	 *
+	 * @param jsonObject the request body being built
+	 * @param key        the name of the field
+	 * @param value      the value to send, written unchanged when it is not blank
+	 * @throws JSONException if the field cannot be written
+	 */
+	private static void putOptionalField(JSONObject jsonObject, String key, CharSequence value)
+			throws JSONException {
+		if (!isBlankField(value)) {
+			jsonObject.put(key, value);
+		}
+	}
+
+	/**
+	 * Tells whether a text value is null, empty or made up only of whitespace. The check uses
+	 * Character.isWhitespace rather than trim, because trim keeps the full-width space (U+3000).
+	 */
+	private static boolean isBlankField(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
